The settings list highlights one row, and that row is decided when the list is built. If the list stays on screen after a tap, the arrow and blue text remain on the old choice although another one has just been reported, which is misleading. Let a dialog opt in to having the highlight move to the tapped row. Code holding the list should also be able to read the current selection and to move or clear it, for instance to put a refused choice back. Lists that do not opt in must behave exactly as they do today.

The adapter takes selectedIndex in its constructor, stores it, and nothing in the class comment or the field comment suggests that it ever changes; the header says outright that it is fixed when the adapter is built. The click handler reads the holder's position and passes the string and the index to the listener, and that is all it does. So the adapter tells the outside world about a new choice while its own picture of the choice stays where it was.

That is fine for a dialog that closes on the first tap. It is wrong for one that stays open, say because there is a confirm button or because the user is meant to try several options. Take five items and a selectedIndex of 2. A tap on the last row calls onItemSelected with items[4] and 4, yet selectedIndex is still 2, so row 2 keeps the arrow and the blue text. The only remedy from outside is to build a fresh adapter with the new index and attach it, which is a heavy way to move one arrow.

I want the tap to be able to move the highlight, but not by default. DialogManager already builds this adapter with a context, the items, a selected item and a listener, and that call has to keep compiling and keep its present behaviour. An adapter that started changing its rows on every tap would alter what those dialogs look like in the moment before they close, if they do close. A boolean that starts out false settles that: without opting in, the handler goes straight to the listener as it does now.

For the switch I prefer a setter, setSelectionFollowsTaps, to a fifth constructor argument. A bare true at the end of a constructor call says little to a reader, and the existing signature stays untouched. The setter only decides how later taps are handled, so it has nothing to refresh and can be called before or after the adapter is attached.

The movement itself belongs in one method, setSelectedIndex, used by the tap and open to other code. It remembers the previous index, stores the new one and asks for a refresh of both rows. With the five items again and the option on, the tap on the last row changes selectedIndex from 2 to 4, rows 2 and 4 are bound again, and the listener still receives items[4] and 4. Setting the index it already has returns at once, so tapping the highlighted row causes no refresh, though the listener is still called.

The field comment allows a value outside the item range, such as -1, to mean that no row is highlighted. I keep that meaning for the setter, so passing -1 clears the selection. It does mean that either the previous or the new index may not be a real row, and notifying RecyclerView about position -1 would be a mistake. A small helper therefore checks the index against zero and getItemCount before notifying. Starting from -1 and tapping the first row refreshes row 0 alone; going from 4 to -1 refreshes row 4 alone.

I could call notifyDataSetChanged instead and skip the bookkeeping, but that rebinds every visible row for a change that touches two at most. It also leaves holders without a usable adapter position until the next layout, which is awkward here because the click handler depends on getAdapterPosition. Two item notifications are narrower and leave positions alone.

A plain notifyItemChanged has a cosmetic cost of its own: the default item animator cross-fades between two holders for the same row, which shows as a flicker on a row the finger has just left. Passing a payload lets that animator reuse the holder that is already there. I do not need a separate payload binding method, since the base class forwards to the ordinary two-argument bind, and a full bind of one short text row is cheap. The payload is thus only a marker object, and its comment should say so.

This makes the restoring branch matter in a second way. Today its comment explains it through recycling, where a holder moves from selected row 2 to row 5. Once the selection can move, the same holder may be bound again at the same position and still have to drop the arrow and the blue text. The code there already restores defaultArrowVisibility and defaultTextColors, so only the comment needs widening. The class comment and the field comment need correcting too, because the index is no longer fixed.

Order inside the handler is worth deciding deliberately. I move the highlight before calling the listener, so a listener that asks getSelectedIndex sees the row just tapped, and one that refuses the choice can call setSelectedIndex with the earlier value and have the last word. The other order would let the adapter overwrite that decision. A tap whose holder has no position yields -1, and reading items[-1] fails just as it does now; I leave that alone, as it is a separate matter. The setter must be called on the main thread and not while rows are being laid out, as with any adapter notification.

A test should pin down the default first: after a tap without the option, getSelectedIndex still returns the constructor value and no change is notified. With the option on, a tap from 2 to 4 should notify exactly those two positions, and the listener should see 4 from getSelectedIndex inside its callback. I would add the -1 cases in both directions, the repeated index, and a listener that restores the old index, checking that the old value stands afterwards.

@@ -4,7 +4,9 @@
  * layout into an ItemViewHolder, which records the row's original text colors and arrow
  * visibility. bindItem then either applies the highlight or restores those recorded defaults.
  * Because every bind sets both states, a recycled row never keeps an earlier highlight. The
- * selected index is fixed when the adapter is built.
+ * selected index starts at the value given to the constructor. setSelectedIndex moves it, and so
+ * does each tap once setSelectionFollowsTaps(true) has been called; by default taps are only
+ * reported and the highlight stays where it is.
  */
 package app.dialogs;
 
@@ -22,20 +24,63 @@
 
 public class SettingsListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload sent when a row gains or loses the highlight. Its content is never read; having a
+     * payload lets the default item animator reuse the row's holder instead of cross-fading two.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private String[] items;
     private Context context;
     private ItemClickListener listener;
     /**
      * Position that bindItem highlights; a value outside the item range, such as -1, leaves every
-     * row in its default look.
+     * row in its default look. Change it through setSelectedIndex so that the rows are refreshed.
      */
     private int selectedIndex;
+    /**
+     * Whether a tap moves the highlight to the tapped row before the listener is called.
+     */
+    private boolean selectionFollowsTaps = false;
 
     SettingsListAdapter(Context context, String[] items, int selectedIndex, ItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Chooses whether later taps move the highlight to the tapped row. Off by default, which suits
+     * dialogs that close on the first tap.
+     */
+    public void setSelectionFollowsTaps(boolean selectionFollowsTaps) {
+        this.selectionFollowsTaps = selectionFollowsTaps;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes the rows that change; a value
+     * outside the item range, such as -1, clears it. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        refreshRow(previousIndex);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int index) {
+        // Either end of a move may be "no row", which RecyclerView must not be notified about.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -61,7 +106,8 @@
             holder.nameView.setTextColor(context.getColor(R.color.mint_theme_blue));
         } else {
             // The else branch is needed because holders are reused: a holder that showed selected
-            // row 2 may next be bound to row 5 and must lose the arrow and blue text.
+            // row 2 may next be bound to row 5 and must lose the arrow and blue text. The same
+            // holds for a row that is bound again in place after the selection has moved away.
             holder.arrow.setVisibility(holder.defaultArrowVisibility);
             holder.nameView.setTextColor(holder.defaultTextColors);
         }
@@ -72,6 +118,11 @@
                 // argument, so the reported index follows the holder's current place in the
                 // adapter.
                 int pos = holder.getAdapterPosition();
+                if (selectionFollowsTaps) {
+                    // Done before the listener runs, so that it sees the new selection and can
+                    // still put the earlier one back.
+                    setSelectedIndex(pos);
+                }
                 listener.onItemSelected(items[pos], pos);
             }
         });
